The card pager keeps advancing by itself at moments when it should hold still. If the user presses on something clickable inside a card, the pager does not notice the finger and can slide the card away mid-press. It also goes on cycling after the user has left the screen, because only detaching stops it. Auto-scroll should pause for any touch inside the pager, resume five seconds after the finger lifts, stay paused while the window is hidden, and start again two seconds after it returns. Otherwise taps land on the wrong card and work is wasted.

The pager pauses itself in onTouchEvent: a down or a move calls stopAutoScroll, and an up or a cancel calls startAutoScroll(5000). That is only right when the pager itself ends up handling the touch. In Android's dispatch, a view group's onTouchEvent runs when no child takes the press or when the group has intercepted the gesture. A press on a clickable view inside a card goes to that view, so the pager's handler never hears of it unless the finger travels far enough sideways to become a drag.

Take a pager attached at time zero, so the scroll is due at 2000 ms, and a finger that lands on a button in the card at 1900 ms and lifts at 3000 ms. Under the present lines nothing is cancelled, the runnable fires 100 ms into the press and the card moves off under the finger. With the touch seen at the right level, the down cancels the pending scroll and the up schedules the next one for 8000 ms.

The right level is dispatchTouchEvent, since every event bound for the pager or anything inside it passes through there first. I consider onInterceptTouchEvent as well, but it is a poor fit: a child can ask its parent not to intercept, and then the release may never show up there. Moving the handling to dispatchTouchEvent also covers everything onTouchEvent sees today, so the old override goes away, and with it the lint suppression and its import, which exist only for that override.

Cancelling on down is not quite enough, because other paths can start the timer while the finger is still resting on the card. onFinishTemporaryDetach is one that I know of, and a list that lays its rows out again can trigger it in mid-press. So I keep an isTouched flag, set on down and move and cleared on up and cancel, and startAutoScroll consults it before posting. The release then does the scheduling.

The flag brings a risk of its own: if it sticks at true, the pager never scrolls again by itself. A down that nobody consumes is one way to get there, since Android sends no further events for that gesture. When super.dispatchTouchEvent returns false for a down, I therefore treat the touch as over and start the five-second wait. A false result for a move does not mean the same, so the check is limited to ACTION_DOWN. I also clear the flag in onDetachedFromWindow, so that a reused pager begins clean.

The order around the super call matters on release. The present handler calls startAutoScroll before handing the event on, and startAutoScroll calls setCurrentItem(currentPosition). If that ran after the pager had settled on the page the user flung to, and CardPageChangeListener had not yet updated currentPosition, it could pull the user back. I keep the start ahead of super for up and cancel.

The second half of the problem is the hidden window. Leaving an activity normally stops it without detaching its views, so neither onDetachedFromWindow nor onStartTemporaryDetach runs and the pager goes on turning pages that nobody sees. Overriding onWindowVisibilityChanged gives the missing signal: anything other than View.VISIBLE stops auto-scroll, and View.VISIBLE starts it with the same 2000 ms that attaching uses.

Stopping at that moment has the same hole as the touch case, because a cancel that arrives as the window goes away would call startAutoScroll(5000) and set the timer going again. The guard in startAutoScroll thus checks windowVisibility too. On an ordinary attach the framework reports a visible window right after onAttachedToWindow, so startAutoScroll(2000) runs twice in a row; that is harmless as long as the method clears the pending runnable before it posts, because the later call simply supersedes the earlier one.

I put the guard around postDelayed only and leave setCurrentItem(currentPosition) outside it. Whoever calls startAutoScroll today also gets the pager moved to its current position, and ContentDrawerAdapter reuses pagers and gives them sections through setCardSections, so that positioning should still happen even when no timer may run. The cardCount check stays as it is, and the file's header comment has to mention the new pauses, as it describes only detach and touch.

A test should pin down a few things: a down consumed by a clickable child leaves no scroll pending, and its up schedules one 5000 ms later; onFinishTemporaryDetach during a press schedules nothing; an unconsumed down does not leave the pager paused for good; a hidden window stops the timer, a cancel while hidden does not revive it, and becoming visible restarts it after 2000 ms. A plain swipe should pause and resume as it does now. The one visible difference for ordinary use is that tapping a card's contents now also pushes the next automatic move back to five seconds after release.

@@ -1,15 +1,16 @@
 /*
  * A ViewPager that shows card sections and moves between them on its own: setCardSections pads the
  * list with a copy of the last card in front and the first card at the end, and currentPosition
- * starts at 1, the first real card. Auto-scroll starts two seconds after attach, stops on detach
- * or touch, and resumes five seconds after release. Reflection swaps in a scroller that slows page
+ * starts at 1, the first real card. Auto-scroll starts two seconds after attach or after the window
+ * becomes visible again. It stops on detach, while the window is hidden and on a touch anywhere in
+ * the pager, and resumes five seconds after release. Reflection swaps in a scroller that slows page
  * animations.
  */
 package flipboard.gui.section.item
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,12 @@
      * Automatically change the position every so often.
      */
     private val autoScrollRunnable: AutoScrollRunnable
+
+    /**
+     * True while a finger is down on the pager, whether the pager itself or a view inside a card
+     * handles the touch.
+     */
+    private var isTouched = false
 
     init {
         autoScrollRunnable = AutoScrollRunnable(this)
@@ -66,6 +73,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture does not outlive the window, and a leftover flag would block the next start.
+        isTouched = false
         stopAutoScroll()
     }
 
@@ -79,16 +88,42 @@
         startAutoScroll(2000)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving the screen hides the window but keeps the views attached, so detach alone does
+        // not end auto-scroll.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll(2000)
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Touches are watched here because onTouchEvent is not called when a view inside a card takes
+     * the press.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopAutoScroll()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isTouched = true
+                stopAutoScroll()
+            }
             // Release waits longer than attach before resuming, so the user can read the card they
             // moved to.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll(5000)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoScroll(5000)
+            }
         }
 
-        return super.onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // No release follows a press that nobody took, so the touch ends here.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = false
+            startAutoScroll(5000)
+        }
+        return handled
     }
 
     fun setCardSections(cardSections: List<ConfigSection>) {
@@ -109,7 +144,11 @@
         // Before sections are set, cardCount is 0 and nothing is scheduled.
         if (cardCount > 0) {
             setCurrentItem(currentPosition)
-            postDelayed(autoScrollRunnable, delayMillis)
+            // While touched or hidden only the position is set. The release or the window's return
+            // calls this again.
+            if (!isTouched && windowVisibility == View.VISIBLE) {
+                postDelayed(autoScrollRunnable, delayMillis)
+            }
         }
     }
 
